On the level ranking, the user's own rank and level appear only in the header that scrolls away with the list. A few rows down, there is nothing on screen to compare the other entries with, and the user has to scroll all the way back to check. Keep the user's own rank and level readable while the header is out of sight, in place of the usual hint text, with the values in the same blue. Tapping them there should return to the top. Once the header is back in view, the usual hint should return.

The screen exists so that a user can see where they stand among others. At the moment the user's own figures are written into tv_my_rank and tv_count when the first page arrives. Both views come from headView, which is added to the inner ListView as a header. A header row scrolls like any other row, so the two values leave the screen just when the comparison becomes interesting.

There is already a line that doesn't move: tv_hint. It is injected as a view of the fragment itself, before the header is even inflated, so it lies outside the scrolling rows. initView gives it "拥有经验值最多" once and the changed places show nothing else being done with it. That sentence is useful at the top of the ranking and much less useful forty rows down, so the line can carry the user's standing for as long as the header is away.

I considered other ways. A second floating copy of the header would need a new view laid over the list and something to keep it aligned, which means a layout change for two short values. Stopping the header from scrolling would cost permanent space on a small screen. Reusing the hint line needs neither, and it stays within this fragment.

The question is when to switch. The scroll listener already receives firstVisibleItem on every callback and compares it with 15 for the go-to-top button. I don't want to borrow that number, because the header is gone long before then. I also don't want to hard-code 1, since the pull-to-refresh list probably adds a header row of its own ahead of ours. ListView positions include header views, so the condition firstVisibleItem >= getHeaderViewsCount() says that the first visible row is past every header, however many there are.

Suppose there are two header views. With firstVisibleItem at 1, part of a header is still showing, 1 >= 2 is false, and the hint stays. At 2 the first visible row is an entry, so the line switches to the user's standing. At 10 the present code hides the go-to-top button and leaves the hint alone; with the new check the standing is on the line and the button is still hidden. At 16 the button appears as it does today, because that comparison keeps its own bound.

onScroll runs very often during a fling, so calling setText each time would be wasteful. I keep a boolean, standingPinned, that records what the line currently shows, and updateFixedLine returns early when the wanted state equals it. The text is then written only when the header's edge is crossed, in either direction.

The standing may not be known yet. ownStanding starts as null and is filled only when a first page is accepted, so updateFixedLine pins only when it is non-null. An empty initial page returns before that point, which means the hint remains. I want the comment there to say so, since it presently speaks only of the header texts.

The text itself should match the header. Today each value has its own SpannableStringBuilder, with the span start typed by hand: 5 for "我的排名：" and 3 for "等级：". Since I need the same coloured pieces a second time, I build them in highlightValue, which takes the label and the value and starts the span at label.length(). That gives 5 and 3 for these two labels, and it can't drift if a label is ever reworded.

Take a ranking of 128 and a level of 7. The present lines produce "我的排名：128" coloured from 5 to 8 and "等级：7" coloured from 3 to 4. highlightValue yields exactly those strings and ranges, so the header looks the same. The fixed line gets both joined by four spaces, 16 characters in all, with blue on 5 to 8 and on 15 to 16. Appending a spanned text to a SpannableStringBuilder carries its spans along, so no offsets have to be worked out for the joined form.

The declared types of data.ranking and data.level are not something I want to depend on. They are only ever concatenated to a label now, so highlightValue accepts an Object and concatenates in the same way. A number is boxed and prints the same digits, and a null reference would still print as it does in a concatenation today.

A first page can also arrive through a refresh. showOwnStanding therefore replaces ownStanding every time, and if the line is pinned at that moment it rewrites the text immediately. Without that, the early return in updateFixedLine would leave the old rank on the line until the header had come back and gone again. Only first pages reach this code, as is the case for the header now, so later pages don't disturb the figures.

Once the line shows the user's standing, tapping it to get back to the full header is a natural gesture. The go-to-top button already does this by posting a Runnable that selects position 0, stops any scrolling and hides the button. I move that into scrollToTop and call it from both listeners. It hides goTopButton directly rather than casting the clicked view, because the clicked view may now be the hint line; for the button's own click it is the same object. Registering a click listener makes a view clickable, so I turn that off afterwards and let updateFixedLine turn it on only while the standing is pinned. The plain hint then doesn't react to a tap.

The fragment object can outlive its view. initView runs again for a newly created view, whereas fields keep their values. If standingPinned were still true from an earlier view, the fresh line would show the hint while the flag claimed otherwise, and the first crossing would be swallowed. So initView clears both fields before writing the hint, and the standing comes back with the next accepted first page.

A test should pin down the switch on both sides of the header count, the return of the hint when scrolling back, no switch while the standing is unknown, and a changed rank reaching an already pinned line. It should also check the span ranges for 128 and 7, and that a tap works only while pinned. One thing still to be checked on a narrow device is whether the hint view has room for the longer text, since its width and line limit are set in the layout.

@@ -4,7 +4,9 @@
  * calls back into pageLoad, which asks NetworkServiceApi.getLevelList for 20 entries of the
  * requested page. The result goes to pageManager.bind on success or pageManager.onFailure on
  * error. Only a first, non-refresh load uses the full-screen LoadingLayout; refreshes and later
- * pages report errors by toast instead.
+ * pages report errors by toast instead. The hint line outside the list normally shows a fixed
+ * text; while the header is scrolled off it shows the user's own rank and level instead, and a
+ * tap on it then goes back to the top.
  */
 package com.dalrolor.iot.business.personal.rank;
 
@@ -40,6 +42,9 @@
 
 @EFragment(R.layout.part_fragment_rank_list)
 public class LevelListFragment extends BaseFragment implements PageManager.PageLoadListener {
+    // Usual text of tv_hint, shown as long as the list header is in view.
+    private static final String HINT = "拥有经验值最多";
+
     @ViewById
     PullToRefreshListView list;
     @ViewById
@@ -52,10 +57,17 @@
     LoadingLayout viewLoading;
 
     private PageManager<GetLevelListResponse.Level> pageManager;
+    // The user's own rank and level on one line; null until a first page has been accepted.
+    private CharSequence ownStanding;
+    // True while tv_hint shows ownStanding instead of HINT.
+    private boolean standingPinned;
 
     @AfterViews
     void initView() {
-        tv_hint.setText("拥有经验值最多");
+        // The fragment may outlive its view, so state from an earlier view is cleared here.
+        ownStanding = null;
+        standingPinned = false;
+        tv_hint.setText(HINT);
         // Inflated without a parent; addHeaderView below attaches it to the inner ListView.
         View headView = getActivity().getLayoutInflater().inflate(R.layout.part_fragment_rank_list_header, null);
         tv_my_rank = ((TextView) headView.findViewById(R.id.tv_my_rank));
@@ -74,19 +86,18 @@
         pageManager.setPageLoadListener(this);
         goTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                list.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Jumps to the first position, stops any scrolling still in progress, and
-                        // hides the clicked GoTopButton.
-                        list.getRefreshableView().setSelection(0);
-                        ListViewUtil.stopScrolling(list.getRefreshableView());
-                        ((GoTopButton) v).hide();
-                    }
-                });
-            }
-        });
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the view clickable; the plain hint must not react to taps.
+        tv_hint.setClickable(false);
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -96,6 +107,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Positions include header views, so a first position at or past their number
+                // means that the header with the user's own rank and level is scrolled off.
+                updateFixedLine(firstVisibleItem >= list.getRefreshableView().getHeaderViewsCount());
+
                 // Checked on every scroll callback. The button shows when the first visible
                 // position is 16 or more and hides at 15 or less.
                 if (firstVisibleItem> 15) {
@@ -107,6 +122,30 @@
         });
 
         pageManager.loadFirstPage();
+    }
+
+    private void scrollToTop() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Jumps to the first position, stops any scrolling still in progress, and hides
+                // the GoTopButton.
+                list.getRefreshableView().setSelection(0);
+                ListViewUtil.stopScrolling(list.getRefreshableView());
+                goTopButton.hide();
+            }
+        });
+    }
+
+    // Called on every scroll callback, so the view is touched only when its state changes.
+    private void updateFixedLine(boolean headerGone) {
+        boolean pin = headerGone && ownStanding != null;
+        if (pin == standingPinned) {
+            return;
+        }
+        standingPinned = pin;
+        tv_hint.setText(pin ? ownStanding : HINT);
+        tv_hint.setClickable(pin);
     }
 
     @Override
@@ -125,7 +164,7 @@
                         viewLoading.hideLoadingView();
                         // An empty or null first page shows the no-data view with a retry button
                         // that reloads page one. It returns before binding, so the header texts
-                        // are not set.
+                        // are not set and tv_hint keeps its usual text.
                         if (data.list == null || data.list.isEmpty()) {
                             viewLoading.setButton1ClickListener(new View.OnClickListener() {
                                 @Override
@@ -137,16 +176,7 @@
                             return;
                         }
                     }
-                    // The colour span starts at 5, the length of the five-character prefix, so
-                    // only the rank value is coloured. The level line below starts at 3 for its
-                    // three-character prefix.
-                    SpannableStringBuilder spb = new SpannableStringBuilder("我的排名：" + data.ranking);
-                    spb.setSpan(new ForegroundColorSpan(Color.parseColor("#348CD0")), 5, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_my_rank.setText(spb);
-
-                    spb = new SpannableStringBuilder("等级：" + data.level);
-                    spb.setSpan(new ForegroundColorSpan(Color.parseColor("#348CD0")), 3, spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_count.setText(spb);
+                    showOwnStanding(data);
                 }
                 // A null list, possible on refreshes and later pages, is replaced by an empty list
                 // so pageManager.bind never receives null.
@@ -177,4 +207,26 @@
             }
         });
     }
+
+    // Fills the list header and keeps the same values, on one line, for tv_hint.
+    private void showOwnStanding(GetLevelListResponse data) {
+        CharSequence rank = highlightValue("我的排名：", data.ranking);
+        CharSequence level = highlightValue("等级：", data.level);
+        tv_my_rank.setText(rank);
+        tv_count.setText(level);
+
+        // Appending keeps the colour spans of both parts.
+        ownStanding = new SpannableStringBuilder(rank).append("    ").append(level);
+        // updateFixedLine skips an unchanged state, so a line already pinned is renewed here.
+        if (standingPinned) {
+            tv_hint.setText(ownStanding);
+        }
+    }
+
+    // The colour span starts right after the label, so only the value is coloured.
+    private CharSequence highlightValue(String label, Object value) {
+        SpannableStringBuilder spb = new SpannableStringBuilder(label + value);
+        spb.setSpan(new ForegroundColorSpan(Color.parseColor("#348CD0")), label.length(), spb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spb;
+    }
 }
